A user's phone number can be read in its spaced display form, but the compact form we send to the server only exists inside the two JSON serializers. Code that wants to dial a number, or find out whether two accounts carry the same one, has to strip spaces and handle missing numbers itself. Please let callers read the compact number, with their own fallback when none is stored, and ask whether two users share a phone number however each was typed. Two users without a number must not count as a match. What goes to the server must stay exactly as it is.

The model holds the phone number as it was typed or received and normalises it only on the way out. For display, the formatted getter returns the international form with its spaces kept, the stored text when PhoneNumberUtils does not accept it, or the caller's default when it is empty. For the server, toJSONObjectForUpdateMe and toJSONObject each carry a long nested conditional that does the same and then removes the spaces. So the compact form already exists, written out twice, and nobody outside the serializers can get at it.

That leaves a gap for any caller that wants a number to use and not to show. It has to take the display string and strip it again, and it has to know that the display string may really be a fallback. The profile screen, for instance, passes a placeholder text for a missing phone. Comparing two such strings is worse: two users who both lack a number yield the same placeholder and look like a match.

I add one public method, getPhoneNumberCompact, taking a nullable default just as the formatted getter does. An empty number returns the default, an accepted number returns the international form without spaces, and anything else returns the stored text. The serializers then call it, with an empty string in the update form and null in the full record. Those are the fallbacks they have today, so the one real difference in how the two payloads treat the phone number stays visible at the call. I could leave the serializers alone and add a third copy of the rule, but then the number a caller dials and the number the server receives could drift apart.

On top of that sits hasSamePhoneNumber, next to hasSameId. It asks both users for the compact number with null as the fallback and reports a match only when this user has a number and the other's equals it. A null other user gives false, as it does for hasSameId. I deliberately do not copy the isValid check. That check guards an id, whereas a user put together locally through the setters may well hold a perfectly good number without ever having been parsed from JSON. The comment on the method should say so, since the two methods otherwise look like twins.

Take one user storing "+12 345 678" and another storing "+12345678", and assume PhoneNumberUtils accepts both and formats them as "+12 345 678". Today each serializer writes "+12345678" for either user, while the stored strings differ. With the new lines both still serialise to "+12345678", getPhoneNumberCompact(null) returns that same text for each, and hasSamePhoneNumber gives true. If neither user has a number, both calls yield null and the answer is false, where comparing display strings with a shared placeholder would have said yes.

Numbers that PhoneNumberUtils rejects are compared as stored. An unrecognised "12 34" and "1234" therefore do not match, even though a person might think they should. I prefer that to stripping spaces from text we do not understand, because the serializers send such text unchanged and the compact form should mean the same thing everywhere. Only spaces are removed from accepted numbers too, so any other separator the formatter produces remains; that is what goes out now, and both sides of a comparison pass through the same formatter.

The payloads need care because the server depends on them. The full record still passes null for an empty number, which org.json treats as no key at all, and the update form still sends an empty string. Both calls remain inside the existing try blocks, so a failure in formatting is caught where it is caught now. The comments need to follow: the class description should mention comparison, and the explanation of the compact form belongs mostly on the new method.

Tests should pin both payloads for an empty, an accepted and an unrecognised number, with the phone_number key absent from the full record in the empty case. For the comparison they should cover the same number with different spacing, two different numbers, one side missing, both sides missing, a null other user, and a user built with the no-argument constructor and a number set by hand. Existing callers of the formatted getters need no change, since I leave those alone.

@@ -4,8 +4,8 @@
  * got through, and hasSameId relies on that flag. The two serializers differ:
  * toJSONObjectForUpdateMe sends only the fields a user edits, while toJSONObject writes the full
  * record, including id, timestamps, activity types, feed and preview image. Phone numbers go
- * through PhoneNumberUtils both for display and for output, and the home location is delegated to
- * Waypoint for both parsing and serializing.
+ * through PhoneNumberUtils for display, for output and for comparing two users, and the home
+ * location is delegated to Waypoint for both parsing and serializing.
  */
 package de.norrebex.joinr.api.models;
 
@@ -134,10 +134,8 @@
             jsonObject.put("display_name", displayname);
             jsonObject.put("email_address", email);
 
-            // An empty number is sent as an empty string; a number PhoneNumberUtils accepts is
-            // sent in international form with spaces removed, so a formatted "+12 345 678" becomes
-            // "+12345678"; anything else goes out unchanged.
-            jsonObject.put("phone_number", TextUtils.isEmpty(phoneNumber) ? "" : PhoneNumberUtils.isPhoneNumberValid(phoneNumber) ? PhoneNumberUtils.getFormattedPhoneNumberInternational(phoneNumber).replace(" ", "") : phoneNumber);
+            // An empty number is sent as an empty string, any other in its compact form.
+            jsonObject.put("phone_number", getPhoneNumberCompact(""));
 
             jsonObject.put("status", status);
             jsonObject.put("user_description", userDescription);
@@ -174,7 +172,7 @@
 
             // Unlike the update form, an empty number puts null here, and org.json drops a key
             // whose value is null, so phone_number is left out.
-            jsonObject.put("phone_number", TextUtils.isEmpty(phoneNumber) ? null : PhoneNumberUtils.isPhoneNumberValid(phoneNumber) ? PhoneNumberUtils.getFormattedPhoneNumberInternational(phoneNumber).replace(" ", "") : phoneNumber);
+            jsonObject.put("phone_number", getPhoneNumberCompact(null));
 
             jsonObject.put("profile_image_bucket", profileImageBucket);
             jsonObject.put("profile_image_link", profileImageLink);
@@ -269,6 +267,21 @@
         return !TextUtils.isEmpty(phoneNumber) ? PhoneNumberUtils.isPhoneNumberValid(phoneNumber) ? PhoneNumberUtils.getFormattedPhoneNumberInternational(phoneNumber) : phoneNumber : defaultValue;
     }
 
+    /**
+     * The form for dialling, comparing and sending to the server. Empty number gives defaultValue;
+     * a valid number gives the international format with its spaces removed, so a formatted
+     * "+12 345 678" becomes "+12345678"; an unrecognised number is returned as stored.
+     */
+    public String getPhoneNumberCompact(@Nullable String defaultValue) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return defaultValue;
+        }
+        if (PhoneNumberUtils.isPhoneNumberValid(phoneNumber)) {
+            return PhoneNumberUtils.getFormattedPhoneNumberInternational(phoneNumber).replace(" ", "");
+        }
+        return phoneNumber;
+    }
+
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
@@ -408,6 +421,19 @@
         return getDisplayname() + " (" + getId() + ")";
     }
 
+    /**
+     * Compares the compact numbers, so the spacing of a valid number does not matter. Users without
+     * a number never match, not even each other. Unlike hasSameId this does not ask for isValid,
+     * so a user filled through the setters can be compared as well.
+     */
+    public boolean hasSamePhoneNumber(User otherUser) {
+        if (otherUser == null) {
+            return false;
+        }
+        String ownNumber = getPhoneNumberCompact(null);
+        return ownNumber != null && ownNumber.equals(otherUser.getPhoneNumberCompact(null));
+    }
+
     public boolean hasSameId(User otherUser) {
         // Requires the other user to have parsed cleanly and to carry a non-empty id; if this
         // user's id is null the equals call returns false.
